The two millisecond helpers on the shutdown settings bean return negative values when a negative delay has been stored. The scheduler subtracts these values from the planned off time as lead times. A negative shutdown delay therefore pushes the shutdown past the planned moment. A negative program delay makes the program run after the shutdown point instead of before it.

A lead time should never reach back past the moment it is measured from. Both helpers should report zero lead for zero or negative settings, and for a non-number shutdown delay. Positive settings should convert exactly as they do today, and the stored values and their plain getters should stay unchanged.

The bean keeps `shutdownTime` as a float in minutes and `excuteProgramTime` as an int in seconds, with plain setters that accept anything. The two helpers turn these into milliseconds. `getShutdownTimeMillis` casts `shutdownTime * 60 * 1000` to long, and its comment openly says that a negative setting yields a negative result. `getExcuteProgramTimeMillis` returns `excuteProgramTime * 1000L`, which is also negative for a negative input. Nothing in the bean keeps either value from going below zero.

That matters because of how the values are used. The scheduler computes `inteval` as `offDate.getTime() - shutdown.getShutdownTimeMillis() - System.currentTimeMillis()`, and then `intevalExec` as `inteval - shutdown.getExcuteProgramTimeMillis()`. Both helpers are subtracted as lead times. A negative lead time turns into a delay after the reference point.

Take `shutdownTime = -1`. The helper returns -60000, so `inteval` ends one minute after the planned off time. The machine keeps running for a minute past the time the user scheduled. Take `excuteProgramTime = -5`. The helper returns -5000, so `intevalExec` lands five seconds after the point where the shutdown is due. The program that was meant to run first now runs after it. With the new lines, both cases give 0. The shutdown falls exactly at the planned time, and the program runs at the shutdown point rather than after it.

I want to fix this in the two helpers and not in the setters. The raw getters are read elsewhere. For example, `getShutdownTime` is read directly by the monitor processor, and the values are probably filled from the stored `Shutdownconfigure.*` keys. Clamping in the setters would change what those readers see and what gets written back. Fixing it at each call site in the scheduler would spread the same guard over two expressions. That is easy to miss again when a new caller appears. The helpers already own the unit conversion, so they are the natural place to state that a lead time is never negative.

For `shutdownTime` I guard with `!(shutdownTime > 0)` rather than `shutdownTime <= 0`. The negated form also sends NaN to 0. Today NaN already casts to 0, so that result stays the same, but the guard now says so explicitly instead of relying on the cast. Negative zero also gives 0, as before. Positive values keep the existing float expression untouched, so every positive result is bit for bit what it is now. The default 2 still gives 120000, 2.5 still gives 150000, and a tiny fraction still truncates to 0. Positive infinity is not a realistic setting. It keeps its current cast result, and I leave it alone rather than invent a cap the task does not ask for.

For `excuteProgramTime`, an early return for values at or below zero is enough. The `1000L` widening stays, so 3,000,000 seconds still gives 3,000,000,000 ms. The default 0 gives 0 through the guard instead of through the multiplication, which is the same value.

Several comments become false or incomplete and need mending. The helper comment about negative settings must now say they give 0. The class comment should say the helpers never return a negative lead time. I also document on the two fields that their stored values stay raw and only the helpers clamp. A later reader then won't assume the getters are clamped too. The comment on `beforeAlertTime` and `alertIntervalTime` remains true, since those still have no millisecond helper.

A test should pin down several cases. `getShutdownTimeMillis` should give 0 for -1, -0.5, 0 and NaN, 120000 for 2 and 150000 for 2.5. `getExcuteProgramTimeMillis` should give 0 for -5 and 0, 3000 for 3, and 3,000,000,000 for 3,000,000. It should also check that `getShutdownTime` still returns -1 after `setShutdownTime(-1)`, so the clamping stays confined to the millisecond view.

@@ -10,7 +10,9 @@
 
 /**
  * Local shutdown settings, wrapped from the Shutdownconfigure.* keys. Times: shutdownTime in minutes,
- * excuteProgramTime, beforeAlertTime and alertIntervalTime in seconds.
+ * excuteProgramTime, beforeAlertTime and alertIntervalTime in seconds. The millisecond helpers treat
+ * shutdownTime and excuteProgramTime as lead times before a planned moment and never return a
+ * negative value.
  */
 public class Shutdownconfigure implements Serializable {
 
@@ -20,8 +22,14 @@
 	 * Only shutdownMode starts true; every other boolean trigger starts false.
 	 */
 	private boolean shutdownMode = true;
+	/**
+	 * Stored as set, even when negative; getShutdownTimeMillis clamps it to a non-negative lead time.
+	 */
 	private float shutdownTime = 2;
 	private String excuteProgram = "";
+	/**
+	 * Stored as set, even when negative; getExcuteProgramTimeMillis clamps it to a non-negative lead time.
+	 */
 	private int excuteProgramTime = 0;
 	/**
 	 * beforeAlertTime and alertIntervalTime stay in seconds. Unlike shutdownTime and
@@ -185,19 +193,28 @@
 	}
 
 	/**
-	 * Computes minutes times 60 times 1000 in float and then casts to long, which drops any
-	 * fraction of a millisecond. The default 2 gives 120000 and 2.5 gives 150000; a negative
-	 * setting yields a negative result.
+	 * Lead time before the planned shutdown, in milliseconds. Computes minutes times 60 times 1000
+	 * in float and then casts to long, which drops any fraction of a millisecond. The default 2
+	 * gives 120000 and 2.5 gives 150000. A lead time must not reach past the planned moment, so
+	 * zero, a negative setting or NaN all give 0.
 	 */
 	public long getShutdownTimeMillis() {
+		if (!(shutdownTime > 0)) {
+			return 0L;
+		}
 		return (long) (shutdownTime * 60 * 1000);
 	}
 
 	/**
-	 * Multiplying by the long 1000L widens before the product is formed, so 3,000,000 seconds
-	 * gives 3,000,000,000 ms instead of overflowing an int. The default 0 gives 0.
+	 * Lead time for the program before the shutdown, in milliseconds. Multiplying by the long 1000L
+	 * widens before the product is formed, so 3,000,000 seconds gives 3,000,000,000 ms instead of
+	 * overflowing an int. The default 0 and any negative setting give 0, so the program never
+	 * runs after the shutdown point.
 	 */
 	public long getExcuteProgramTimeMillis() {
+		if (excuteProgramTime <= 0) {
+			return 0L;
+		}
 		return excuteProgramTime * 1000L;
 	}
 }
